The number of chat pages kept alive on a thread stack is fixed: pruning starts only above five records, and nothing outside can change that. Hosts on low-memory devices may want fewer live activities, and others may want more. Let the program choose the limit at run time, rejecting values below one. A lowered limit must take effect at the next registration, even if several of the oldest pages have to go at once, each with its usual group callback and finish. Without a chosen limit, five stays in force and normal registration behaves as today.

The limit on live pages is a literal in this object. isOversize compares threadStack.size with 5, and the last check in executeStrategy repeats the same 5. Each record holds an activity, so this number decides how many chat pages stay in memory. The strategy can be replaced through setStrategy, but the limit has no such entry point, so a program that wants a tighter or looser bound has to change this source.

The obvious step is to replace the literal with a variable and add a setter, but that is not enough. The oversize branch pops exactly one head record and returns. This suits a fixed limit, because the caller pushes one record after the check, so a stack of six goes to five and back to six. It does not suit a limit that can fall while a stack is already populated.

Take a stack [A, B, C, D, E, F] and suppose the limit drops from 5 to 3. If one record is popped per call, A goes, five records remain, and the caller's push brings the stack back to six. The next registration does the same, so the stack never approaches the new limit. The branch therefore has to keep popping until the stack fits. With the loop, A, B and C go, [D, E, F] remains, and the push makes four.

With the default limit, the same six-record stack still loses only A, because five records are no longer oversize. A stack of five is not oversize either and goes on to the strategy as it does now. The results would differ only for a stack that arrives with seven or more records under the default: today it loses one record, and with the loop it loses enough to reach five. Since the caller pushes one record per check, that probably does not occur in normal use, and trimming fully is the sensible outcome if it does.

I put the loop in a private helper, trimToLimit, because a second place needs it. The final check after the strategies has its own loop, which calls iterator.remove() before iterator.next(). On a fresh iterator that throws IllegalStateException. Today the loop body is not entered in ordinary use: the code gets there only with at most five records, and the strategies only take records away. Once the limit can change, that is no longer guaranteed, for example if the callback lowers it while a strategy is running. The loop would also drop records without reporting their names or finishing their activities, which leaves groups and pages behind. Calling trimToLimit there removes both problems and keeps a single definition of oversize.

Inside the helper I keep the order the oversize branch already uses: pop the head, pass its name to groupOpBlock, then finish the activity unless it is finishing or destroyed. The caller's trailing lambda receives a name, so with several drops in one call it simply runs once per record, oldest first. Popping from the list rather than walking an iterator also means that no iterator is held while the callback runs.

An alternative would be an extra parameter on executeStrategy. I prefer a setting on the object, because the strategy is already chosen that way, through setStrategy, and the existing call to executeStrategy then needs no change. The cost is that the limit applies to every stack that passes through this object, which matches how the strategy works. I also expose the default as DEFAULT_RECORD_LIMIT, so that a caller who changed the limit can restore it without repeating the number 5.

The limit counts the records allowed before the push, not after it. I keep that meaning and say so in the setter's comment, since someone who passes 3 might otherwise be surprised to find four pages alive. The smallest accepted value is 1. With zero, every non-empty stack would be oversize and the strategy would never have a record to work on; that is the job of SingleInstance, not of a limit. A value below 1 fails in require with a message that contains the value, and the previous limit stays in force.

One existing trait becomes more noticeable with a small limit. When the stack is oversize, the method returns before any strategy is consulted, so a duplicate can survive that registration. I leave this precedence alone, because the branch is deliberately placed first and changing it would alter results under the default limit. Setting a limit does not prune anything by itself either; it takes effect at the next executeStrategy call for a stack.

Tests should pin the default first: six records lose only the head, and five lose none to the limit. With the limit at 3, five records [A, B, C, D, E] should become [C, D, E], with the callback receiving A and then B, and an activity that is already finishing should not be finished again. A last case should check that 0 is rejected and that the earlier limit still applies afterwards. Because the limit is shared state, each test should restore DEFAULT_RECORD_LIMIT when it ends.

@@ -1,6 +1,7 @@
 /*
- * Prunes the thread stack just before IMPageStack pushes a new host. An oversized stack loses its
- * head record and nothing else happens. Otherwise the shared strategy decides which records go.
+ * Prunes the thread stack just before IMPageStack pushes a new host. An oversized stack loses head
+ * records until it fits the configured limit, and nothing else happens. Otherwise the shared
+ * strategy decides which records go.
  * For each record dropped, groupOpBlock first gets its name so the caller can tear down the
  * matching group, and then the activity is finished unless it is already finishing or destroyed.
  */
@@ -19,6 +20,13 @@
     private const val TAG = "PageStrategyValidate"
 
     /**
+     * Number of records a stack may hold before a push, unless [setRecordLimit] changes it.
+     */
+    const val DEFAULT_RECORD_LIMIT = 5
+
+    private var maxRecords = DEFAULT_RECORD_LIMIT
+
+    /**
      * Under UniqueInstance this reports false even for equal names; under any other strategy it is
      * plain string equality.
      */
@@ -32,9 +40,26 @@
     }
 
     private fun isOversize(threadStack: Queue<PageWindowManager.MarkRecord>): Boolean {
-        // Oversize means more than five records. The caller pushes after this check, so a stack of
-        // six pops to five and grows back to six.
-        return threadStack.size > 5
+        // Oversize means more than maxRecords records. The caller pushes after this check, so with
+        // the default of five a stack of six pops to five and grows back to six.
+        return threadStack.size > maxRecords
+    }
+
+    /**
+     * Pops records from the head, oldest first, until the stack fits the limit. The callback gets
+     * each popped record's name before the activity is finished.
+     */
+    private fun trimToLimit(
+        threadStack: LinkedList<PageWindowManager.MarkRecord>,
+        groupOpBlock: ((String) -> Unit)?) {
+
+        while (isOversize(threadStack)) {
+            val oldestRecord = threadStack.pop()
+            groupOpBlock?.invoke(oldestRecord.name)
+            if (!oldestRecord.activity.isDestroyed && !oldestRecord.activity.isFinishing) {
+                oldestRecord.activity.finish()
+            }
+        }
     }
 
     /**
@@ -48,14 +73,10 @@
 
         // 如果超出，优先处理超出问题
         if (isOversize(threadStack)) {
-            // When oversize, the oldest (head) record is popped and finished and no strategy runs.
-            // The callback gets the popped record's name.
+            // When oversize, the oldest (head) records are popped and finished until the stack fits
+            // the limit, and no strategy runs.
             Logger2.a(TAG, "[executeStrategy] oversize.")
-            val lastestRecord = threadStack.pop()
-            groupOpBlock?.invoke(lastestRecord.name)
-            if (!lastestRecord.activity.isDestroyed && !lastestRecord.activity.isFinishing) {
-                lastestRecord.activity.finish()
-            }
+            trimToLimit(threadStack, groupOpBlock)
             return
         }
         Logger2.e(TAG, "[executeStrategy] The cur strategy is ${getStrategy().name}")
@@ -138,14 +159,19 @@
         }
 
         // 最后检查一次，防止删除后超限
-        val iterator = threadStack.iterator()
-        while (threadStack.size > 5 && iterator.hasNext()) {
-            iterator.remove()
-            iterator.next()
-        }
+        trimToLimit(threadStack, groupOpBlock)
 
     }
 
+
+    /**
+     * Sets how many records a stack may hold before a new host is pushed, so up to limit + 1 pages
+     * can be alive after the push. A lower limit takes effect at the next [executeStrategy] call.
+     */
+    fun setRecordLimit(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        maxRecords = limit
+    }
 
     fun setStrategy(strategy: ThreadDestroyStrategy) {
         // The fully qualified name reaches the package-level setter instead of calling this method
